Tapping an advert row in the business screens always opens the advert's URL in the web screen, and nothing using the adapter can change that. Some adverts should really lead to an in-app page, or be tracked before they open, but the activity and the fragment have no way to step in. Callers need to be able to look at a tapped advert first and either handle it themselves or let the usual web screen open. Existing callers that set nothing up must keep the current behaviour exactly.

Today each row's `menuBody` gets a fresh anonymous `View.OnClickListener` in `getView`. Its `onClick` does one thing: it calls `Web.startWebActivity` with the adapter's context, `GlideUtil.getHttpUrl(mEntity.getUrl())`, the advert's name and `null`. The adapter is the only place that knows a tap happened, and it sends every advert to the web screen. The activity and the fragment build the adapter with just a context and the ad list. They cannot find out which advert was tapped, and they cannot divert it.

The gap comes from the click behaviour being fixed inside `getView`. An owner that wants some adverts to open a native screen, or wants to record a tap before the web screen opens, would have to subclass the adapter and copy the whole `getView` to change one line. A hook is better: the owner sees the tap first and chooses whether the default still runs.

I want the hook to be able to decline, not just observe. So the listener method returns a boolean: true means the caller has handled the tap and the adapter does nothing more, false means the adapter opens the web screen as now. A void callback fired before or after `Web.startWebActivity` would be simpler, but it could never stop the web screen. A callback that fully replaces the default would make every caller re-implement the web launch for the adverts it does not care about. The boolean covers both cases, and declining costs nothing.

The listener has two arguments, the row position and the `AdvertEntity`. The entity is what callers need most, since it carries the URL and name they will branch on. The position is cheap to give and helps when the owner holds parallel data or wants to log where in the menu the tap landed. `getView` already captures `mEntity` for the click handler, and I capture the position the same way, as a final copy of `i`.

I keep two ways to install the listener: a three-argument constructor and a setter. The two-argument constructor stays as it is, so `new BusinessADAdapter(this, ad)` and `new BusinessADAdapter(getActivity(), ad)` compile and behave as before, with no listener. The new constructor delegates to the old one and then stores the listener, so the non-null list requirement in the existing constructor comment still holds. The setter takes null to go back to the default for every row.

One detail matters here. The click handler reads `BusinessADAdapter.this.mListener` when the tap happens, not when the row is bound. Rows already on screen therefore use a newly set or cleared listener on their next tap, and the owner does not need to call `notifyDataSetChanged` after `setOnAdvertClickListener`. Because the handler copies the field into a local first, the null check and the call see the same object.

Some examples. With no listener, a tap on the row at position 2 opens `Web.startWebActivity` with that advert's processed URL and name, exactly as now. With a listener that returns true for position 0 and false otherwise, a tap on row 0 runs only the listener and no web screen opens. A tap on row 2 runs the listener, gets false, and falls through to the same `Web.startWebActivity` call as before. If the listener is set to null again, the next tap on row 0 opens the web screen.

Edge cases. The listener gets the entity captured when the row was bound. If the owner refills the list in place and has not yet called `notifyDataSetChanged`, the listener sees the advert the row actually shows, which matches what the web launch gets today. The position is the binding position and goes stale in the same window, which is the usual adapter contract. Recycling needs no new handling: the existing comment already explains that each bind replaces the click listener. I extend that comment to say the listener is consulted first. Subtitle visibility, image loading and the `ViewHolder` binding stay as they are.

Comments also need updating. The header says that tapping a row opens the advert's URL in the web screen, which will no longer always be true, so I rewrite that sentence to describe the listener-first order. The new interface gets a short doc comment explaining what true and false mean, because the return value is the contract that callers will most easily get wrong. It is a public nested interface, so both the activity and the fragment in the same package, and anything outside it, can implement it.

A test should check three things. With no listener, a click reaches `Web.startWebActivity` with the same arguments as today. A listener returning true gets the right position and entity, and the web launch does not happen. A listener returning false gets the call and the web launch still happens. A fourth case should set the listener after the rows are bound and confirm that an existing row uses it without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of adverts into an AdapterView. Each row shows an image, a name and an optional
- * subtitle, and tapping the row opens the advert's URL in the web screen. The list is held by
+ * subtitle. Tapping a row first offers the advert to an optional click listener; if there is none,
+ * or the listener declines the tap, the advert's URL opens in the web screen. The list is held by
  * reference, so the caller refills it in place and then calls notifyDataSetChanged, as
  * BusinessActivity.showAdver does with its ad list. Rows are recycled through a ViewHolder kept in
  * each view's tag.
@@ -33,6 +34,7 @@
     private Intent intent;
     private Context mContext;
     private List<AdvertEntity> mData;
+    private OnAdvertClickListener mListener;
 
     /**
      * The list is stored, not copied, and must be non-null because getCount calls size on it.
@@ -40,6 +42,24 @@
     public BusinessADAdapter(Context mContext, List<AdvertEntity> list) {
         this.mData = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but installs a click listener straight away. The
+     * listener may be null, which keeps the default web screen for every row.
+     */
+    public BusinessADAdapter(Context mContext, List<AdvertEntity> list, OnAdvertClickListener listener) {
+        this(mContext, list);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default web screen. Passing null
+     * restores the default for every row. Rows already on screen use the new listener on their
+     * next tap, because the click handler reads it when the tap happens.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.mListener = listener;
     }
 
     public int getCount() {
@@ -76,14 +96,29 @@
         }
         viewHolder.menuContent.setText(this.mData.get(i).getSubtitle());
         // Captured for the click listener. A fresh listener replaces the one left on a recycled
-        // row, so a tap always opens this row's advert.
+        // row, so a tap always acts on this row's advert. The owner's listener is asked first and
+        // the web screen opens only when there is none or it returns false.
+        final int position = i;
         AdvertEntity mEntity = this.mData.get(i);
         viewHolder.menuBody.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                OnAdvertClickListener listener = BusinessADAdapter.this.mListener;
+                if (listener != null && listener.onAdvertClick(position, mEntity)) {
+                    return;
+                }
                 Web.startWebActivity(BusinessADAdapter.this.mContext, GlideUtil.getHttpUrl(mEntity.getUrl()), mEntity.getName(), null);
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on advert rows. Return true when the tap has been handled, for example by
+     * opening an in-app screen. Return false to let the adapter open the advert's URL in the web
+     * screen, as it does when no listener is set.
+     */
+    public interface OnAdvertClickListener {
+        boolean onAdvertClick(int position, AdvertEntity entity);
     }
 
     class ViewHolder {
